The advert-list screen repeats the same "dismiss the progress dialog, then show a long toast" block for each of its three failure cases. Only the message differs. The failure handling should live in one place so the messages are easy to read and every failure path behaves the same way.

Inside the worker thread in `getMessageList`, three paths end in failure: an empty `respStr`, an exception from `JSON.parseObject`, and a non-zero `getCode()`. Each one builds its own anonymous `Runnable`, posts it through `handler`, calls `dialog.dismiss()` and then `Toast.makeText(MessageActivity.this, ..., Toast.LENGTH_LONG).show()`. The three copies differ only in the text. That is about twenty lines of nesting around three short Chinese messages, and any future change to the failure behaviour would have to be made three times in step.

I plan to add one private method that takes the final message text and posts the dismiss-and-toast `Runnable` to `handler`. Each failure branch then becomes a single call. The success branch keeps its own `Runnable`. It does much more than toast: it fills the list or shows `tvMessageNull`. Forcing it through the same helper, for example with a callback parameter, would hide the only interesting logic. A shared anonymous `Runnable` field will not work either, because the message differs per branch and the third one depends on the parsed response.

One small shift is that in the non-zero code case, `respGetAdvertList.getMsg()` is now read on the worker thread before posting, not inside the posted `Runnable`. The object is not touched anywhere else, so the string is the same. A `null` message still concatenates to "查询失败,失败原因:null", as it does today. The `return` after the parse-failure call has to stay so the code check is not reached with an unassigned response. The comment saying each branch posts exactly one `Runnable` that first dismisses the dialog remains true. The activity's public surface is unchanged, so `MoreActivity` and the Robolectric setup in `PlatformJobsTest` are unaffected.

For example, a response `{"code":3,"msg":"x"}` toasts "查询失败,失败原因:x" after dismissing the dialog, both today and afterwards. An empty response toasts "查询失败,返回字符串为空" in both versions. A test could stub `execPost` to return an empty string, malformed JSON and a non-zero code in turn. After idling the main looper, it should assert that the dialog is no longer showing and check the latest toast text each time.

@@ -91,14 +91,7 @@
 				// Every branch below posts exactly one Runnable, and each first dismisses the
 				// dialog created just above.
 				if (TextUtils.isEmpty(respStr)) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-							Toast.makeText(MessageActivity.this,
-									"查询失败,返回字符串为空", Toast.LENGTH_LONG).show();
-						}
-					});
+					showFailure("查询失败,返回字符串为空");
 				} else {
 					Log.e(TAG, "查询响应字符串" + respStr);
 					// 解析响应字符串
@@ -106,14 +99,7 @@
 					try {
 						respGetAdvertList = JSON.parseObject(respStr, RespGetAdvertList.class);
 					} catch (Exception e) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								dialog.dismiss();
-								Toast.makeText(MessageActivity.this, "查询失败",
-										Toast.LENGTH_LONG).show();
-							}
-						});
+						showFailure("查询失败");
 						return;
 					}
 					if (respGetAdvertList.getCode() == 0) {
@@ -148,19 +134,24 @@
 						});
 					} else {
 						// 查询失败
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								dialog.dismiss();
-								Toast.makeText(MessageActivity.this,
-										"查询失败,失败原因:" + respGetAdvertList.getMsg(),
-										Toast.LENGTH_LONG).show();
-							}
-						});
+						showFailure("查询失败,失败原因:" + respGetAdvertList.getMsg());
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts to the main thread: dismisses the dialog, then shows text as a long toast.
+	 */
+	private void showFailure(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				Toast.makeText(MessageActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
